The 3D view's stand-in under Robolectric passes only one finger to the libGDX input. A second finger being put down or lifted is dropped, a move reports only the first finger's position, and a cancelled gesture leaves the touch held down. Tests therefore cannot drive two-finger gestures such as pinch zoom, and an aborted gesture leaves the input stuck. Every finger should reach the input under its own pointer, and a cancel should release every finger held down.

Today the touch listener on the plain View reads only `event.getX()` and `event.getY()`, which are pointer index 0. It compares `getActionMasked()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it always passes pointer 0 to `touchDown`, `touchDragged` and `touchUp`. The masked actions `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` match none of those checks, so they do nothing at all. Whatever a test makes with a second finger never reaches the listener. A gesture that gets cancelled never sends a touch up, so the processor still believes pointer 0 is held down.

Here is an example on a view laid out at 1280x960. The first finger goes down at (200, 200), and a second finger goes down at action index 1 with pointer id 1 at (800, 600). Today the first finger gives touchDown(100, 100, 0, 0), and the second event gives nothing because its masked action is `ACTION_POINTER_DOWN`. A following move with both fingers gives a single touchDragged for index 0 only. With the change, the second event gives touchDown(400, 300, 1, 0), and the move gives a touchDragged for each of the two pointers with its own scaled position.

I handle the three shapes of event that Android uses. A move carries every pointer, so I loop over `getPointerCount()` and pass each one's position under `getPointerId(index)`. A down or up, primary or not, concerns only the pointer at `getActionIndex()`. A cancel releases every pointer still in the event, so I loop and send `touchUp` for each. I use `touchUp` for the cancel rather than a cancel callback. This keeps to the methods the listener already calls and the processors in the project already implement. For the headless scene a released finger is the right end state anyway.

I considered patching the checks inside the lambda. That would leave a long expression repeated four times, because the scaling now has to take a pointer index. I move the dispatch into a private static method, and the scaling into two small helpers that keep the 640 and 480 factors next to each other. The lambda keeps its shape: it takes the processor from `Gdx.input`, hands the event on, and still returns true so the view keeps receiving the rest of the gesture.

Single-finger input behaves as before. For `ACTION_DOWN` the action index is 0 and the pointer id is 0, which gives the same touchDown(x, y, 0, 0). A one-pointer move loops once and gives touchDragged(x, y, 0). `ACTION_UP` gives touchUp(x, y, 0, 0). So tests that already tap or drag the view get exactly the calls they get today. The only difference a caller notices with one finger is that a cancel now produces a touchUp where it used to produce nothing. The class comment describes how touches reach the input, so I extend it to mention every finger's pointer id and the cancel.

A test should pin down three things. A two-finger sequence should deliver touchDown for pointers 0 and 1, a touchDragged for each on a move, and a touchUp only for the lifted pointer on `ACTION_POINTER_UP`. A cancel in the middle of a drag should leave no pointer down. The existing single-finger tap should still arrive at the same scaled coordinates.

@@ -19,7 +19,8 @@
  * The libGDX fragment (the 3D view) under Robolectric, where its GL surface can't be made: the listener it is
  * given runs on the headless backend (HeadlessScene, 640x480) in place of the GL surface, and its view is a
  * plain View, whose touches reach the listener's input as libGDX's AndroidInput passes a GL view's (scaled to
- * the backend's size). Its resume and pause do only the Fragment's part.
+ * the backend's size), every finger by its pointer id, and a cancel as each finger still down lifted. Its resume
+ * and pause do only the Fragment's part.
  */
 @Implements(AndroidFragmentApplication.class)
 public class ShadowFragmentApplication {
@@ -33,14 +34,30 @@
         ReflectionHelpers.setField(fragment, "listener", listener);
         View view = new View(fragment.getContext());
         view.setOnTouchListener((touched, event) -> {
-            InputProcessor input = Gdx.input.getInputProcessor();
-            int x = (int) (event.getX() * 640 / touched.getWidth()), y = (int) (event.getY() * 480 / touched.getHeight());
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) input.touchDown(x, y, 0, 0);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) input.touchDragged(x, y, 0);
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) input.touchUp(x, y, 0, 0);
+            passTouch(touched, event, Gdx.input.getInputProcessor());
             return true;
         });
         return view;
+    }
+
+    /**
+     * Passes a touch event of the view to the input: a finger put down or lifted, the first or another, as a touch
+     * down or up of its pointer alone, a move as every pointer dragged, and a cancel as every pointer lifted.
+     */
+    private static void passTouch(View touched, MotionEvent event, InputProcessor input) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                int x = x(touched, event, index), y = y(touched, event, index), pointer = event.getPointerId(index);
+                if (action == MotionEvent.ACTION_MOVE) input.touchDragged(x, y, pointer);
+                else input.touchUp(x, y, pointer, 0);
+            }
+            return;
+        }
+        int index = event.getActionIndex(), pointer = event.getPointerId(index);
+        int x = x(touched, event, index), y = y(touched, event, index);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) input.touchDown(x, y, pointer, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) input.touchUp(x, y, pointer, 0);
     }
 
     @Implementation
@@ -52,4 +69,14 @@
     protected void onPause() {
         ReflectionHelpers.setField(fragment, "mCalled", true);
     }
+
+    /** The x of the event's pointer at the index, scaled from the view's width to the backend's 640. */
+    private static int x(View touched, MotionEvent event, int index) {
+        return (int) (event.getX(index) * 640 / touched.getWidth());
+    }
+
+    /** The y of the event's pointer at the index, scaled from the view's height to the backend's 480. */
+    private static int y(View touched, MotionEvent event, int index) {
+        return (int) (event.getY(index) * 480 / touched.getHeight());
+    }
 }
